The background upload leaks open streams whenever something goes wrong part-way. The local file, the request body stream and the response reader are each closed only on the straight success path. If reading the file fails, the connection drops while the body is written, the path has no slash, or the response breaks mid-read, they stay open. Every failed upload can then hold a file descriptor until garbage collection. The upload should release all of these whether it succeeds or fails. The messages sent to the handler must stay exactly as they are today.

Today the upload runs inside a single try block on its own thread. It opens a BufferedOutputStream over the connection's output stream, writes the multipart header, and opens a FileInputStream on filePath. It copies the file in 512-byte chunks, then closes the file and writes the closing boundary. After that it flushes and closes the output stream. If the response code is 200, it wraps the response stream in a BufferedReader and reads it line by line. Each of these three streams is closed by an explicit call placed right after its last use. The finally block only disconnects the connection.

This is a problem because any exception between opening a stream and its close call jumps straight to the catch. The catch prints the stack trace and sends RESULT_FAIL, and the stream is never closed. Several paths through the code do exactly that. The file comment even points out one of them: with no slash in filePath, the substring call throws. That happens after dos has already been opened, so the output stream is abandoned. A read error from fis, or a write error on dos while copying (a broken connection during a long upload), leaves both the file and the output stream open. A failure in readLine leaves the response reader open.

Two examples show the effect. Take filePath "a.zip". Today the connection opens, dos is created, and filePath.substring(-1) throws. The handler gets RESULT_FAIL and dos is never closed. Now take "/sdcard/a.zip" where the connection breaks half-way through the copy loop. Today dos.write throws, the handler gets RESULT_FAIL, and both fis and dos stay open. Under the new lines the handler receives the same single RESULT_FAIL in both cases, and every stream that was opened is closed before the connection is disconnected.

The disconnect in finally probably tears down the socket underneath dos and breader. It does nothing for the FileInputStream, though, which is a separate local file descriptor. The wrapper objects also never see their own close. On a device that retries uploads, or that uploads many files, these descriptors pile up until finalization gets to them. That is the real weakness here.

My approach is to move the declarations of fis, dos and breader out of the try block, next to httpURLConnection, each starting as null. Inside the try, the existing lines assign to them instead of declaring them. After each normal close call I set the variable back to null. The finally block then closes whatever is still non-null, before the disconnect that is already there. A small private static helper does the closing. It takes a Closeable, ignores null, and catches IOException by printing the stack trace, as the existing catch does. That needs imports for java.io.Closeable and java.io.IOException.

The explicit closes on the success path have to stay where they are. dos.close() is what finishes the request body before getInputStream and getResponseCode are called. Deferring it to finally would change the order of the exchange with the server. That ordering is also why I don't use try-with-resources around the whole upload: a resource block covering dos would either close it too late or force an awkward split of the method. Another reason is that the project probably still targets Android versions older than the one that supports try-with-resources. Keeping the existing closes and adding a safety net in finally leaves the request exactly as it is on the wire.

Setting each variable to null after a successful close matters. Closing a BufferedOutputStream a second time flushes into an already closed stream, and depending on the platform that can throw. The helper would swallow that, but it is cleaner not to close twice. If a close call itself throws, the variable stays non-null and the finally block tries once more, quietly. That costs nothing.

I also considered closing the streams in the catch block instead of in finally. But finally already exists and already carries the "always released" comment. The streams belong with the connection cleanup in one place. With finally, an Error, which is not caught as Exception, also leads to cleanup. I update that comment so it says the streams are released along with the connection.

The handler-facing behaviour must not change. RESULT_OK with the response text still goes out only from the end of the try. RESULT_FAIL still comes only from the catch. The finally block runs after the message has been sent, as it does today. The helper catches only IOException from close and never rethrows. Cleanup can therefore neither turn a success into a failure nor send a second message. The caller in InvokeHandler passes a header map and a file path and gets the same messages as before.

Some code stays untouched because it is not part of this purpose. The unused bytesAvailable calculation, the keep-alive property, the response code check and the filename derivation keep their current behaviour. The filename comment about substring(-1) is still accurate. The InputStreamReader and InputStream inside the response block need no separate handling, since closing breader closes what it wraps. The extra bare getInputStream() call before the code check is released by disconnect, as now.

A test should pin down that each opened stream gets closed on failure. With a local HTTP server that drops the connection part-way through the body, or with a filePath that has no slash, the handler should get exactly one RESULT_FAIL. The file should also no longer be held open; on Android that can be checked by counting open descriptors in /proc/self/fd before and after a batch of failing uploads. A second case should show that a normal 200 upload still delivers RESULT_OK with the body lines, each ending in "\n", exactly as before.

Edge cases: if the FileInputStream constructor throws because the file is missing, fis stays null and the helper skips it, while dos is still closed. If the response code is not 200, breader is never created and stays null. Both show why the helper must tolerate null rather than assume every stream was opened.

@@ -13,7 +13,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,6 +40,11 @@
         String twoHyphens = "--";
         String boundary = "******";
         HttpURLConnection httpURLConnection = null;
+        // Declared outside the try so the finally block can release them when an upload fails
+        // part-way; each is set back to null once it has been closed normally.
+        FileInputStream fis = null;
+        BufferedOutputStream dos = null;
+        BufferedReader breader = null;
         try {
           URL url = new URL(VolleyHelper.url(uploadUrl));
           // This is a JVM-wide system property, so it applies to other connections in the process
@@ -63,8 +70,7 @@
 
           httpURLConnection.connect();
 
-          BufferedOutputStream dos = new BufferedOutputStream(httpURLConnection.getOutputStream(),
-            8092);
+          dos = new BufferedOutputStream(httpURLConnection.getOutputStream(), 8092);
 
           // Keeps the text from the last slash on, so "/sdcard/a.zip" gives "/a.zip"; with no
           // slash, substring(-1) throws and the upload ends in RESULT_FAIL.
@@ -75,7 +81,7 @@
           dos.write(("Content-Type: application/octet-stream" + end).getBytes());
           dos.write(end.getBytes());
 
-          FileInputStream fis = new FileInputStream(filePath);
+          fis = new FileInputStream(filePath);
           int bytesRead, bytesAvailable;
           bytesAvailable = fis.available() + 100;
           byte[] buffer = new byte[512];
@@ -84,11 +90,14 @@
             dos.write(buffer, 0, bytesRead);
           }
           fis.close();
+          fis = null;
           dos.write(end.getBytes());
           // The boundary followed by "--" closes the multipart body.
           dos.write((twoHyphens + boundary + twoHyphens + end).getBytes());
           dos.flush();
+          // Closing here finishes the request body before the response is read.
           dos.close();
+          dos = null;
 
           // For status codes of 400 and above this throws, so such responses go to the catch and
           // send RESULT_FAIL.
@@ -100,11 +109,12 @@
           if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             InputStream inputStream = httpURLConnection.getInputStream();
             InputStreamReader isreader = new InputStreamReader(inputStream);
-            BufferedReader breader = new BufferedReader(isreader);
+            breader = new BufferedReader(isreader);
             while ((inputLine = breader.readLine()) != null) {
               result += inputLine + "\n";
             }
             breader.close();
+            breader = null;
           }
 
           Message msg = handler.obtainMessage();
@@ -116,7 +126,11 @@
           e.printStackTrace();
           handler.sendEmptyMessage(RESULT_FAIL);
         } finally {
-          // Runs after both success and failure, so the connection is always released.
+          // Runs after both success and failure, so any stream still open and the connection are
+          // always released.
+          closeQuietly(breader);
+          closeQuietly(dos);
+          closeQuietly(fis);
           if (httpURLConnection != null) {
             httpURLConnection.disconnect();
           }
@@ -125,4 +139,19 @@
     }).start();
   }
 
+  /**
+   * Closes the given stream if it is not null; a failure while closing is only printed, so cleanup
+   * never changes the message already sent to the handler.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
